The indexed model container can add entries, update them in place, or wipe everything, but it cannot drop a single entry. A caller that needs to forget one model, such as a cancelled reservation, has to clear the whole container and save every other entry again. That is wasteful, and it throws away the stored objects that other code may still reference. I want to remove one entry, or a list of entries, by index while leaving the rest untouched. The list view must reflect the removal the next time it is read.

Right now the container keeps models in a lazily created HashMap keyed by index. It serves a list snapshot of the values that is rebuilt only when `_modelListNeedsUpdate` is true. There are three ways to change the contents. `saveEntry` inserts a new entry and sets the flag. For an index that already exists, it calls `copyValuesFrom` on the stored object and leaves the flag alone. `clearEntries` nulls both the map and the list and sets the flag. Nothing in between lets a caller take one index out. The reservation provider saves and reads reservations one at a time, so dropping a single reservation would mean clearing the container and rebuilding it from some other source.

Reaching into `modelMap()` and calling `remove` on it directly does work, but the class doc already warns about the catch. Mutating the map that way bypasses the rebuild flag. `modelList()` would then keep returning a stale list that still holds the removed model. So removal belongs inside the container, where the flag can be maintained.

I will add `removeEntry(Integer idx)`. It returns the removed model, or null when nothing was stored under that index. I will also add `removeEntryList(List<Integer>)`, which mirrors `saveEntryList`. Returning the removed object costs nothing, since `HashMap.remove` already hands it back. It also lets a caller tell a real removal apart from a miss without a separate `getForIndex` call.

In `removeEntry`, the flag is set only when `remove` actually returns an entry. `saveEntry` has the same shape: it marks the list dirty only on a real insert. An unknown index therefore leaves the current snapshot, the same list instance, in place, with no pointless copy. When `_modelMap` is still null, either because nothing has been saved yet or right after `clearEntries`, the method returns null straight away. It goes through the field instead of `modelMap()`, so a miss does not create an empty map as a side effect. A null index is harmless, because `HashMap.remove(null)` just returns null here unless `saveEntry` stored an entry under a null key. I am choosing not to throw on a missing index. Removal of something already gone is a natural no-op for a cache like this.

`removeEntryList` follows the loop style of `saveEntryList`. It uses boxed `Integer` counters and `get` by position, and it delegates each index to `removeEntry`. Missing indices are skipped. A null list throws on `size()` before anything is removed, which matches what the `saveEntryList` doc says about its own null case. I name the loop counter `position` because `index` would be confusing next to a list of model indices.

Two comments become false once this exists. The class doc says the list is rebuilt "only after an insert or a clear". The field doc on `_modelListNeedsUpdate` says the flag is set on each insert or clear. Both need to mention removal, and the class doc should say that single entries can be dropped. One subtlety is worth stating in the javadoc. `modelList()` builds a new ArrayList on each rebuild, so a caller that kept an earlier list reference still holds the old copy, which may include the removed model. That was already true for inserts, but it is easier to trip over with removals.

Take a map holding index 1 → A and index 2 → B, where `modelList()` has returned a list of A and B in hash order. Today the only way to lose B is `clearEntries()` followed by re-saving A. That gives the same contents, but the map and list are fresh objects. With the new method, `removeEntry(2)` returns B and sets the flag, and the next `modelList()` returns a new list containing only A, the very same A object as before. If instead `removeEntry(5)` is called, it returns null, the flag stays false, and `modelList()` returns the identical list instance it returned before. On a fresh container, `removeEntry(1)` returns null and `_modelMap` remains null.

A test should pin down four things. The removed object is returned. `getForIndex` yields null afterwards. `modelList()` shrinks by one after a real removal. A miss neither rebuilds the list nor allocates the map. `removeEntryList` with a mix of present and absent indices should remove exactly the present ones. Existing callers keep compiling and behaving as today, since no signature or current behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps models keyed by their index in a lazily created map and serves a list copy of the map's
- * values that is rebuilt only after an insert or a clear. Saving an entry whose index already
- * exists copies the new values into the stored object instead of replacing it. Callers read the
+ * values that is rebuilt only after an insert, a removal or a clear. Saving an entry whose index
+ * already exists copies the new values into the stored object instead of replacing it. Entries
+ * can be dropped one at a time or by a list of indices without clearing the rest. Callers read the
  * map through modelMap() and the list through modelList(). Both are views of shared state, so
  * mutating them bypasses the rebuild flag.
  */
@@ -19,8 +20,8 @@
     private Map<Integer, T> _modelMap;
     private List<T> _modelList;
     /**
-     * Starts true so the first modelList() call builds the list. It is set again on each insert or
-     * clear.
+     * Starts true so the first modelList() call builds the list. It is set again on each insert, on
+     * each removal that actually drops an entry, and on clear.
      */
     private boolean _modelListNeedsUpdate = true;
 
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Removes every index in the list, skipping indices with no stored entry. A null list throws
+     * before any entry is removed.
+     */
+    public void removeEntryList(List<Integer> indexList) {
+        Integer position = 0;
+        Integer size = indexList.size();
+
+        while (position < size) {
+            this.removeEntry(indexList.get(position));
+            position++;
+        }
+    }
+
     // EXP: Expects entry to have a correct non-null index attribute (Would be nice if we start indexing
     //                                                                   from 0)
     public void saveEntry(T newEntry) {
@@ -87,6 +102,27 @@
         return this.modelMap().get(idx);
     }
 
+    /**
+     * Drops the entry stored under idx and returns it, or returns null when no entry has that
+     * index. The list is only marked for a rebuild when something was actually removed, so an
+     * unknown index leaves the current snapshot in place. Callers holding a list obtained from
+     * modelList() earlier keep their old copy, which may still contain the removed entry.
+     */
+    public T removeEntry(Integer idx) {
+        if (null == _modelMap) {
+            // Nothing has been saved since creation or the last clear, so there is nothing to drop
+            return null;
+        }
+
+        T removedEntry = _modelMap.remove(idx);
+
+        if (null != removedEntry) {
+            _modelListNeedsUpdate = true;
+        }
+
+        return removedEntry;
+    }
+
     public void clearEntries() {
         // Nulling the map makes the next modelMap() call start a fresh, empty map.
         _modelMap = null;
